When the user refuses camera permission, the scanner screen shows a toast and throws them straight into the system settings. On return it builds the scanner without checking whether the permission was granted, so a second refusal leaves a scanner that cannot open the camera. The close button also does nothing until the scanner exists. Keep the user on the screen instead: explain what is missing, and let them answer the prompt again where Android allows it, open the settings by choice, or leave. Scanning should start, with a single scanner view, as soon as the permission is held.

The screen depends on one fact, whether the camera permission is held, but the present code reads that fact in only one of the two places that react to it. onRequestPermissionsResult calls isCameraPermissionEnabled and then either runs init or shows a toast and calls navigateToSettings. onActivityResult, which runs when the user comes back from the settings, calls init directly, and its own comment says that it does so without checking permission.

The first consequence is a scanner without a camera. Take a user who refuses the prompt, lands in the settings, changes nothing and presses back. Under the present lines onActivityResult runs init, init creates a ZXingScannerView and puts it in content_frame, and onResume calls startCamera on it although the permission is still denied. The user probably sees an empty preview with no explanation, because the toast appeared before the settings opened and is long gone.

The second consequence is that init has no protection against running twice. Each call assigns a new ZXingScannerView to mScannerView and adds it to content_frame, so the earlier view stays in the layout while the field no longer refers to it. This can happen when the activity is recreated while the settings are open: onCreate asks for the permission again, the settings result arrives as well, and both callbacks end in init. From then on, onPause stops only the camera of the newer view.

The refusal itself is also handled abruptly. After a single refusal Android is normally willing to show its prompt again, yet the code sends the user to the app details page, which is the longer way to the same answer. Meanwhile fabClose gets its click listener only inside init, so on a screen without the permission the visible close button is dead.

I want one decision point that every route uses. showScannerOrExplain reads the permission and either removes any open explanation and runs init, or shows the explanation. onRequestPermissionsResult and onActivityResult both call it and nothing else after super. Ignoring the request and result codes stays correct, because the answer comes from the current permission state and not from what the callback carries.

The smallest alternative is to wrap the init call in onActivityResult in the same permission check and repeat the toast and navigateToSettings in its else branch. That would trap a user who refuses: every return from the settings would open the settings again. Finishing the activity on refusal would avoid the loop, but it gives the user no chance to correct a mistaken tap. A dialog that stays on this screen solves both, and AlertDialog comes from appcompat, which the activity already extends.

The dialog has to offer an action that works. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, so in that case the positive button asks again. When it returns false, Android may no longer show its prompt at all, so the button opens the settings through navigateToSettings. The value is also false when the very first prompt was dismissed without an answer. Offering the settings there is slightly less direct than it could be, but it always leads somewhere, whereas a request that Android silently refuses would look like a broken button.

With values, a first refusal today gives a toast and an immediate launch of the settings. With the new lines isCameraPermissionEnabled is false and canAskAgain is true, so the dialog appears with "Try again" and "Close", and no other activity opens. If the user returns from the settings with the permission still denied, today's result is a new scanner view; the new result is the dialog again and mScannerView stays null. If they return with it granted, init runs and onResume starts the camera, which is what a granted return already does.

Leaving must work from every state. "Close" finishes the activity, and so does the back key through the cancel listener, because dismissing only the dialog would leave an empty screen behind. I turn off cancelling by a touch outside, since a stray tap should not end the screen. None of these paths calls setResult, so the starting screen gets the default cancelled result, as it does when the user presses back without scanning. The fabClose listener moves to onCreate, ahead of the permission request.

Starting the camera needs some care, because init itself does not start it and relies on a later onResume. That order normally holds, since the permission prompt and the settings both cover the activity. If the permission callback arrives after onResume, however, which ActivityCompat probably does on platform versions without runtime permissions, the view exists but its camera never starts. I therefore put the start calls in startScanner and keep mInForeground, which is true from onResume until onPause. init calls startScanner only when the flag is true, and otherwise onResume does it, so the camera is started once in either order.

onResume needs one more check. The user can grant the permission while the dialog is up, for example by opening the system settings by hand, and then no callback reaches the activity. If the dialog is showing and the permission is now held, onResume goes through showScannerOrExplain before it starts the scanner. I tie this to the showing dialog on purpose: on a first launch the prompt requested in onCreate still decides, and onResume starts nothing by itself.

Dialogs also have a lifetime to respect. showPermissionDialog dismisses a previous dialog before it builds the next one, because two callbacks can report a refusal one after the other and the right button may differ between them. onDestroy dismisses it too, so a rotation does not leak its window. The dialog does not have to be saved in the instance state: the recreated activity asks for the permission again in onCreate, and a refusal brings the explanation back.

AddLogFragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both keep working, since setup() only reaches the permission request and an onResume with no dialog and no scanner view. The constants SETTINGS_CODE and LOCATION_REQUEST_CODE keep their names and values. The dialog texts are literals in the class, as the toast text is today; moving them to string resources would be a separate job.

Tests should pin down the decisions. With the permission denied, calling onActivityResult must leave content_frame without a scanner view and show a dialog. With it granted, onRequestPermissionsResult followed by onActivityResult must leave exactly one scanner view. A refusal must not start the settings activity until its button is pressed, and fabClose must finish the activity before any permission answer. The case of a callback after onResume deserves a check on a device as well, because it is the camera preview that matters there.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen barcode scanner and returns the first decoded text to the activity that
  * started it. onCreate restores the flash and autofocus flags, then asks for camera permission.
- * The permission callback either builds the scanner view through init or sends the user to the
- * app's system settings, and coming back from there runs init again. onResume and onPause start
- * and stop the camera only once init has created the view. handleResult puts the text in the
+ * The permission callback and the return from the app's system settings both read the permission
+ * again: when it is granted, init builds the scanner view, once; when it is not, a dialog offers
+ * another request or the settings, or leaves the screen. onResume and onPause start and stop the
+ * camera only once init has created the view. handleResult puts the text in the
  * "BRCode" extra with result code 1 and finishes.
  */
 package com.torrivo.geologist.features.location.addLog
@@ -14,8 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +36,10 @@
     private var mAutofocus: Boolean = true
     private var resultText:String=""
     private var mScannerView: ZXingScannerView? = null
+    // The last explanation of a refused camera permission; it may already be dismissed.
+    private var mPermissionDialog: AlertDialog? = null
+    // True from onResume until onPause, when a new scanner view has to start its camera at once.
+    private var mInForeground: Boolean = false
 
     companion object {
         /**
@@ -56,7 +61,11 @@
         // null; a missing autofocus key also reads as true.
         mFlash = savedInstanceState?.getBoolean(FLASH_STATE) ?: mFlash
         mAutofocus = savedInstanceState?.getBoolean(AUTOFOCUS_STATE, true) ?: mAutofocus
-        ActivityCompat.requestPermissions(this, permissions, SETTINGS_CODE)
+        // The close button has to work without the permission too, so it does not wait for init.
+        fabClose.setOnClickListener {
+            onBackPressed()
+        }
+        requestCameraPermission()
     }
 
     override fun onRequestPermissionsResult(
@@ -65,15 +74,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Decides from the current permission state, not from grantResults, so the request code
         // and arrays are never looked at.
+        showScannerOrExplain()
+    }
+
+    /**
+     * Builds the scanner when the camera permission is held, and explains what is missing when it
+     * is not. Every route that may have changed the permission ends here.
+     */
+    private fun showScannerOrExplain() {
         if (isCameraPermissionEnabled()) {
+            dismissPermissionDialog()
             init()
         } else {
-            Toast.makeText(this,"You denied camera permission. You need to enable permission to you this", Toast.LENGTH_LONG).show()
-            navigateToSettings()
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // False once Android no longer shows its prompt, and also when the first prompt was
+        // dismissed without an answer; the settings work in both cases.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA
+        )
+        // Two callbacks can report a refusal in a row, and the right button may have changed.
+        dismissPermissionDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera permission needed")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key leaves the screen as well, because nothing is behind the dialog.
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setMessage("The scanner needs the camera to read a barcode.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("The scanner needs the camera to read a barcode. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> navigateToSettings() }
+        }
+        mPermissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
     private fun init() {
+        // The permission callback and the return from the settings can both find the permission
+        // granted; the first one builds the view.
+        if (mScannerView != null) return
         mScannerView = ZXingScannerView(this)
         content_frame.addView(mScannerView)
         // On a device without a flash, mFlash is forced to false even if a restored value was
@@ -84,7 +130,7 @@
             ivFlash.isEnabled = false
         }
         mScannerView?.setFlash(mFlash)
-        // init always turns autofocus on; onResume then applies the mAutofocus value instead.
+        // init always turns autofocus on; startScanner then applies the mAutofocus value instead.
         mScannerView?.setAutoFocus(true)
         if (mFlash) ivFlash.setImageResource(R.drawable.ic_tourch_highlighted)
         ivFlash.setOnClickListener {
@@ -97,14 +143,24 @@
             }
         }
 
-        fabClose.setOnClickListener {
-            onBackPressed()
-        }
+        // Normally onResume is still to come and starts the camera; if it has already run, nothing
+        // else would.
+        if (mInForeground) startScanner()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every call is null-safe because the view exists only after init; until then resuming
+        // The permission can be granted in the settings while the dialog is still up, and then no
+        // callback reports it.
+        if (mPermissionDialog?.isShowing == true && isCameraPermissionEnabled()) {
+            showScannerOrExplain()
+        }
+        mInForeground = true
+        startScanner()
+    }
+
+    private fun startScanner() {
+        // Every call is null-safe because the view exists only after init; until then this
         // starts nothing.
         mScannerView?.setResultHandler(this)
         mScannerView?.setAspectTolerance(0.2f)
@@ -115,7 +171,14 @@
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         mScannerView?.stopCamera()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity asks for the permission again, so the dialog is not saved.
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(state: Bundle) {
@@ -147,6 +210,15 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, permissions, SETTINGS_CODE)
+    }
+
+    private fun dismissPermissionDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+    }
+
     private fun navigateToSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Opens this app's own details page in system settings, where the user can grant camera
@@ -158,8 +230,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return, whatever the request or result code, runs init again without checking
-        // permission, and init adds a new scanner view to content_frame.
-        init()
+        // The result does not tell what the user did in the settings, so the permission is read
+        // again, whatever the request or result code.
+        showScannerOrExplain()
     }
 }
